An action can be constructed with a state handling (DISABLE_ONLY, ALWAYS_ENABLED, NO_HANDLING or FULL_HANDLING), but the value has no effect. Whoever refreshes actions after a system status change has to know each action's rule and enable or disable it by hand.

An action should be able to take the current system status and follow its own handling. When the status makes it unavailable, it should be possible to show the user why in the tooltip, and the normal tooltip must come back once that reason no longer applies. Actions that nobody refreshes this way must behave exactly as today.

The class offers four public modes, and one constructor accepts a mode as `stateHandling`. The private field `myState` holds it, with `FULL_HANDLING` as the value when none is given. The comment on `ALWAYS_ENABLED` says outright that the modes are not used inside this class. As the field is private, nothing outside can act on it either, so a caller who passes a mode states an intention that goes nowhere.

That matters because callers do state it. `UnitGroupButton` builds actions with a mode of 2, which is `NO_HANDLING`. The author clearly expects some general refresh to leave those actions alone, yet the class gives that refresh nothing to call. Any code that does such a refresh today probably keeps its own knowledge of which action follows which rule.

The natural place for the rule is the action itself, since it already owns the mode. I add one method, `updateState(boolean available, String reason)`. The caller says whether the system status allows the action, and the action decides what that means. I considered only exposing the mode through a getter, but then every caller would write the same four-way decision, and the meaning of each mode would still live outside the class that declares it.

The four meanings need settling first, because the present comments are terse. `FULL_HANDLING` follows the status both ways, and `NO_HANDLING` keeps the previous status, as its comment already says. `ALWAYS_ENABLED` enables the action whatever the status is. For `DISABLE_ONLY`, "only as disable" could mean permanently disabled, but I read it as a limit on the handling: the refresh may switch the action off and never on. A permanently disabled action would hardly need a refresh at all. I write these meanings into the constants' Javadoc.

A value outside 0 to 3 is accepted by the constructor's `int` parameter. I do not start rejecting it, because that would turn a harmless mistake into an exception at construction. In `updateState` the default branch covers both `NO_HANDLING` and anything unknown, and it leaves the action alone, which is what such an action gets now.

The second half is the reason. A greyed-out menu item with its usual tooltip tells the user what it would do, not why it cannot be used. The only tool at hand is `setTooltipText`, which stores its text under `SHORT_DESCRIPTION` and so loses the text that was there. Some tooltips are set after construction: `Module`, for example, formats the unblock tooltip with a name. Restoring from the resource bundle would therefore bring back the wrong text, so the action must remember what was displayed before the reason replaced it.

I keep two fields for this, `myReasonShown` and `myOwnTooltip`. The flag is separate because the saved tooltip may legitimately be null, so a null check on the text could not tell "no reason shown" from "reason shown over an empty tooltip". The normal tooltip is saved only when the flag is still false. If two refreshes in a row give different reasons, the second replaces the first on screen and the saved text is untouched.

Take an action with `FULL_HANDLING` and the tooltip "Blocks the cell". Today the caller has to call `setEnabled(false)` and then `setTooltipText("Site is locked")`, after which "Blocks the cell" is gone from the action. With the new method, `updateState(false, "Site is locked")` disables it and `getToolTipText` returns "Site is locked". A later `updateState(true, null)` enables it and the tooltip is "Blocks the cell" again. The same first call on an action built with mode 2 changes neither the enabled status nor the tooltip.

`setTooltipText` has to cooperate. If an owner sets a new tooltip while a reason is displayed, writing it straight through would hide the reason, and the later restore would then bring back the older text over the newer one. So in that situation the text goes into `myOwnTooltip` and appears when the reason goes away. When no reason is displayed, the method stores the text exactly as it does now, which is the case for every current caller.

Owners can also enable an action directly, without a refresh. An enabled action whose tooltip still explains why it is unavailable would be plainly wrong, so I override `setEnabled` to take the reason away when the new value is true. The inherited behaviour runs first and is otherwise unchanged. `updateState` goes through the same method, so there is a single place where enabling clears the reason. Disabling directly leaves a displayed reason alone, as the action is still unavailable.

`DISABLE_ONLY` has one awkward corner. Suppose it is disabled with a reason and the status then allows it again. It must stay disabled, because enabling belongs to the owner, but the old reason is no longer true. I therefore restore the normal tooltip without touching the enabled status. Likewise, an unavailable update with a null reason disables the action and drops an earlier reason, so a stale explanation does not linger.

Going through `SHORT_DESCRIPTION` rather than a new property is deliberate. Swing components attached to the action already follow that key, so they pick up the reason with no extra work. `EqObject` copies `getToolTipText` onto a menu item when it sets one up, and that gets whatever is current at that moment. The comment in `getToolTipText` must mention the reason, since it currently claims the value always comes from the constructor or `setTooltipText`.

The constructor documentation needs attention too. The Javadoc describing `id` and `listener` sits directly above a second Javadoc block, so it is attached to nothing, while the two-argument constructor has none. Now that the choice of constructor decides how a refresh behaves, I move that text to the two-argument constructor, state there that it means `FULL_HANDLING`, and let the other one say what its mode controls. Subclasses of this class exist in all likelihood, so it still has to be checked that none already declares a conflicting `updateState`.

Tests should run `updateState` with true and false for all four modes, starting from both an enabled and a disabled action, and check the enabled status. For tooltips they should pin down the restore after a reason, two reasons in succession, a null reason after a real one, `setTooltipText` while a reason is displayed, and a direct `setEnabled(true)`. One more case should confirm that `setTooltipText` followed by `getToolTipText` returns the same text when no refresh has taken place.

@@ -15,6 +15,10 @@
 /**
  * This class defines a single action and its presenting information
  * such as name and mnemonics.
+ * <p>
+ * The state handling given at construction decides how the action follows the system status
+ * when updateState is called. An action that is never updated is enabled and disabled only by
+ * its owner.
  *
  */
 public class GuiAction extends AbstractAction
@@ -36,6 +40,12 @@
     private final ActionDescription myDescription;
 
     private GuiActionListener myListener;
+
+    /** True while the tooltip shows why the action is unavailable instead of its own text. */
+    private boolean myReasonShown = false;
+
+    /** The action's own tooltip, kept here only while a reason is shown; may be null. */
+    private String myOwnTooltip;
     
     /**
      * The bundle is chosen by the runtime class, so a subclass reads its keys from its own bundle.
@@ -44,47 +54,49 @@
     			getClass());
     
     /**
-     * This makes this action only as disable.
+     * The system status can only disable this action. Enabling it again is left
+     * to the owner of the action.
      */
     public static final int DISABLE_ONLY = 0;
     
     /**
-     * The enable modes run from 0 to 3 and are not used inside this class.
+     * An update enables this action whatever the system status is.
      */
     public static final int ALWAYS_ENABLED = 1;
     /**
-     * This makes no update, it will keep previous status.
+     * This makes no update, it will keep previous status and tooltip.
      */
     public static final int NO_HANDLING = 2;
     
     /**
-     * This makes full handling based on current system status.
+     * This makes full handling based on current system status: the action is
+     * enabled when the status allows it and disabled when it does not.
      */
     public static final int FULL_HANDLING = 3;
 
     /**
-     * Constructs a new GuiAction. The presentation values are read from the
-     * resource bundle using the resource identity of the description.
+     * Constructs a new GuiAction with the given state handling (DISABLE_ONLY, ALWAYS_ENABLED,
+     * NO_HANDLING or FULL_HANDLING), which decides what updateState does to the action.
+     */
+    public GuiAction(ActionDescription id, GuiActionListener listener, int stateHandling)
+    {
+        this(id, listener);
+        myState = stateHandling;
+    }
+
+    /** The state handling of this action; FULL_HANDLING unless given at construction. */
+    private int myState = FULL_HANDLING;
+
+    /**
+     * Constructs a new GuiAction with FULL_HANDLING. The presentation values are
+     * read from the resource bundle using the resource identity of the description.
      * 
      * @param id
      *            Description of this GuiAction.
      * @param listener
      *            The GuiActionListener which receives events for this
      *            action
-     */    
-    /**
-     * Constructs a new GuiAction with the given state handling (DISABLE_ONLY, ALWAYS_ENABLED,
-     * NO_HANDLING or FULL_HANDLING).
-     */
-    public GuiAction(ActionDescription id, GuiActionListener listener, int stateHandling)
-    {
-        this(id, listener);
-        myState = stateHandling;
-    }
-
-    /** The state handling of this action; FULL_HANDLING unless given at construction. */
-    private int myState = FULL_HANDLING;
-
+     */
     public GuiAction(ActionDescription id, GuiActionListener listener)
     {
         super();
@@ -175,6 +187,92 @@
         myListener = listener;
     }
 
+    /**
+     * Updates this action to the current system status, as far as its state handling lets the
+     * status affect it. Like other changes to Swing actions, this belongs in the event thread.
+     * 
+     * @param available
+     *            true if the system status allows this action
+     * @param reason
+     *            Text shown as the tooltip while the action is unavailable, or null to keep
+     *            the action's own tooltip. Not used when the action is available.
+     */
+    public void updateState(boolean available, String reason)
+    {
+        switch (myState)
+        {
+            case DISABLE_ONLY:
+                if (available)
+                {
+                    // The action stays as it is, but an earlier reason no longer holds.
+                    hideReason();
+                }
+                else
+                {
+                    makeUnavailable(reason);
+                }
+                break;
+            case ALWAYS_ENABLED:
+                setEnabled(true);
+                break;
+            case FULL_HANDLING:
+                if (available)
+                {
+                    setEnabled(true);
+                }
+                else
+                {
+                    makeUnavailable(reason);
+                }
+                break;
+            default:
+                // NO_HANDLING keeps the previous status.
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables this action. Enabling also brings back the action's own tooltip if a
+     * reason for being unavailable was shown.
+     */
+    public void setEnabled(boolean newValue)
+    {
+        super.setEnabled(newValue);
+        if (newValue)
+        {
+            hideReason();
+        }
+    }
+
+    /** Disables the action and shows the reason, if there is one, as the tooltip. */
+    private void makeUnavailable(String reason)
+    {
+        setEnabled(false);
+        if (reason == null)
+        {
+            hideReason();
+            return;
+        }
+        // A second reason must not be saved over the action's own tooltip.
+        if (!myReasonShown)
+        {
+            myOwnTooltip = getToolTipText();
+            myReasonShown = true;
+        }
+        putValue(Action.SHORT_DESCRIPTION, reason);
+    }
+
+    /** Puts the action's own tooltip back if a reason is shown. */
+    private void hideReason()
+    {
+        if (myReasonShown)
+        {
+            myReasonShown = false;
+            putValue(Action.SHORT_DESCRIPTION, myOwnTooltip);
+            myOwnTooltip = null;
+        }
+    }
+
     /** Forwards the action to the listener as a GuiActionEvent. */
     public void actionPerformed(ActionEvent e)
     {
@@ -204,13 +302,25 @@
 		return myDescription;
 	}
 
+	/**
+	 * Sets the action's own tooltip. While a reason for being unavailable is shown, the text
+	 * is kept and appears once the reason is gone.
+	 */
 	public void setTooltipText(String text) 
 	{
-		putValue(Action.SHORT_DESCRIPTION, text);
+		if (myReasonShown)
+		{
+			myOwnTooltip = text;
+		}
+		else
+		{
+			putValue(Action.SHORT_DESCRIPTION, text);
+		}
 	}
 
 	public String getToolTipText() {
-		// Returns whatever the constructor or setTooltipText last stored.
+		// Returns the reason while one is shown, otherwise whatever the constructor or
+		// setTooltipText last stored.
 		return (String) getValue(Action.SHORT_DESCRIPTION);
 	}
 }
